The barcode entry screen handles start and stop characters badly. A pre-filled value that matches a frame character at only one end has its text thrown away and replaced by a placeholder, and a spinner can be left with no selection. A one-character value that matches at both ends crashes the screen. Typing or pasting a full framed value, such as a Codabar code copied from elsewhere, is rejected as invalid. Frame characters at either end of pre-filled, typed or pasted text should go to the start and stop selectors, and the rest of the text should be kept.

For types that use start and stop characters, the screen keeps those characters out of the edit box. Two spinners hold them, and getInputText puts the selected ones around the validated inner text. The box's length filter is set two below the spec's full count for the same reason. Only the pre-fill path in initViews knows the box should not hold frame characters. Text that reaches the box later goes through the length filter and then a character filter that validates only the inserted chunk.

The pre-fill path reads the first and last characters as start and stop and picks between three outcomes. When neither matches, it wraps the text in the first start character. It then sets the start spinner to that character, and the stop spinner to wherever that same start character sits in the stop list. That gives -1 if the stop list lacks that character, because ArrayAdapter.getPosition returns -1 for a missing item. When exactly one end matches, the text becomes the literal "AXA", so the box shows "X" and the user's text is lost. The unmatched end also gets a -1 selection. Only when both ends match is the result what the caller meant.

There is also a hard failure. For a one-character pre-fill whose character is in both lists, start and stop are the same character. Neither branch fires, and the code calls substring(1, 0), which throws StringIndexOutOfBoundsException while the view is being built.

Typed and pasted text never gets this treatment. If a user pastes a complete framed value into an empty box, the character filter validates the whole chunk. That chunk contains the frame characters, and the spec probably reports InvalidCharacter for them when they stand inside the inner text. The alert appears and the box is reset to its old content. Typing a start character at the front of the box ends the same way. Paste has a second problem: the length filter runs first and trims the chunk to max minus two, so even a fixed character filter would often see the chunk after its stop character was cut off.

I want one small set of helpers that finds frame characters at the ends of a string, moves them into the spinners, and returns what lies between. Both the pre-fill path and a new filter will use them. findStartCharacter and findStopCharacter return the index of the first or last character in startCharacters() or stopCharacters(), or -1. They use indexOf on what is probably a List, since the existing code already calls contains and get on it. The spinners are built from those same lists, so an index is a spinner position. stripFrameCharacters drops each end whose index is not -1. selectFrameCharacters sets each spinner whose index was found and leaves the other alone, so -1 never reaches setSelection.

The pre-fill path keeps its current promise that caller text is treated as framed, and it always strips matched ends. The new rule is that each end is handled on its own. A one-character text is checked only for a start character, which removes the substring(1, 0) crash. Take "A123B", assuming "A" is a start character and "B" a stop character. Today and afterwards, the spinners select "A" and "B" and the box shows "123". Take "A123" with "A" a start character and "3" not a stop character. Today the box shows "X" and the stop spinner gets -1. Afterwards the start spinner selects "A", the stop spinner stays on its first entry, and the box shows "123".

The no-match case changes slightly, and I accept that. Today the stop spinner is set to the position of the first start character in the stop list. Afterwards it keeps the first stop entry that the new adapter starts with. For a spec whose two lists begin with the same character, the result is probably identical. Otherwise the new outcome is the sensible one, and the old one was -1 whenever the stop list lacks that character.

For typed and pasted text I add a filter in front of the length filter, so it sees the whole chunk before anything is trimmed. I considered routing pre-fill through this filter too, but rejected that. The filter has to be conservative. If a spec happens to accept some start character as ordinary inner text, stripping it on every keystroke would silently change what the user typed. So the filter only acts when validate reports InvalidCharacter for the chunk as it stands. In that case the character filter would reject it anyway, so reinterpreting it cannot take away anything that works today. After stripping, the filter checks the remainder again. If it still holds an invalid character, the filter returns null and leaves the whole chunk for the character filter, which shows its usual alert and restore. The pre-fill path does not need this care, because there the caller's value is known to be framed.

Position matters in the filter. A start character counts only when the chunk lands at the head of the box (dstart is 0). A stop character counts only when the chunk reaches the tail (dend equals dest's length). Without this, typing a character that is in both lists at the end of "123" would be read as a start character. When both ends apply to a single character, it is read as a start character, the same as in pre-fill. TextView.setText passes an empty dest with both offsets at 0, so a setText of framed text would be checked at both ends.

For example, paste "A123B" into an empty box, with the same lists as above and a spec that flags "A123B" as invalid. Today the alert appears and the box stays empty. Afterwards the spinners select "A" and "B" and "123" is inserted. Type "B" after "123" in the box. Today that is rejected with the alert. Afterwards only the stop spinner moves to "B" and the text stays "123". Typing inside the text, or a chunk with a bad character in its middle, behaves as today.

Changing spinner selections from inside a filter is safe here. AdapterView.getSelectedItemPosition reports the pending position right away. So the updatePreviewImage triggered by the text change already frames the text with the new characters, and onItemSelected refreshes the preview again after layout. For types without start characters, the filter returns null at once, so those screens behave exactly as before. The onConfigurationChanged restore puts back inner text that already passed the filters, then resets the spinner positions it captured. Neither step interacts badly with the new filter.

The filter array's comment claims the length filter runs first, so it has to describe the new order. The character filter's comment should say a chunk may already be reduced. The spinner comment should note that the lookups rely on positions matching list indices. The file and class comments should mention the frame handling and refer to "filters". The countForAdjustingWidth comment stays correct as written.

Tests should use a spec with start and stop characters and check the spinner positions and box text for several pre-fills: both ends matching, only the start matching, only the stop matching, no match, and a one-character value in both lists, which must no longer throw. For input, they should check a full framed paste into an empty box and a framed paste that fills the length limit, to show the stop character survives. They should check a lone start character typed at the head, a lone stop character typed at the tail, and a frame character typed in the middle, which must still raise the alert. A chunk with an invalid inner character must be rejected as today.

@@ -2,7 +2,9 @@
  * Hosts the screen for entering and previewing a one-dimensional barcode of the type stored in the
  * fragment arguments. The caller fills the arguments bundle through the public setters before the
  * view is built, and initViews reads them back to pick a BarcodeInputSpec, set the title and
- * pre-fill the controls. Every edit, spinner change or checkbox toggle funnels through
+ * pre-fill the controls. For types framed by start and stop characters, a frame character at
+ * either end of pre-filled, typed or pasted text is taken over by the matching spinner instead of
+ * landing in the text box. Every edit, spinner change or checkbox toggle funnels through
  * getInputText and updatePreviewImage, which validate the text and redraw the preview bitmap. Done
  * checks the length, reports the result to the callback target and pops the back stack. When CSV
  * data is set, a column row opens a picker dialog whose choice is passed to the callback target
@@ -61,7 +63,7 @@
 
 /**
  * The arguments bundle acts as the durable store for every caller-supplied setting, so the values
- * survive view re-creation. mInputSpec is assigned in initViews and is read by the filter, the
+ * survive view re-creation. mInputSpec is assigned in initViews and is read by the filters, the
  * preview and the Done handler, so none of them may run before initViews.
  */
 public class LinearBarcodeFragment extends ContentPrintFragment implements AlertDialogFragment.OnAlertDialogResultListener, NumberOfLabelDialog.Callback {
@@ -313,7 +315,8 @@
             layoutStopCharacter.setVisibility(View.VISIBLE);
 
             // Both spinners list the spec's own characters, so a spinner position maps directly to
-            // an index in startCharacters() or stopCharacters(), which getInputText relies on.
+            // an index in startCharacters() or stopCharacters(), which getInputText relies on, and
+            // the frame-character lookups return exactly such indices.
             ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(getActivity(), R.layout.spinner_item_start_character, mInputSpec.startCharacters());
             adapter1.setDropDownViewResource(R.layout.spinner_dropdown_item_start_character);
             mStartCharacterSpinner.setAdapter(adapter1);
@@ -346,41 +349,67 @@
                 }
             });
 
-            // A pre-filled text is treated as already framed: its first and last characters are
-            // read as start and stop, the spinners are set to them, and only the inner part goes
-            // into the edit box.
+            // A pre-filled text is treated as framed: a start character at its head and a stop
+            // character at its tail are selected in the spinners, and only the part between them
+            // goes into the edit box. An end that does not match stays in the text and leaves its
+            // spinner on the first entry, and a one-character text is only read for a start
+            // character. For example, if "A" is a start character and "B" a stop character,
+            // "A123B" selects "A" and "B" and shows "123", while "A123" selects "A" and shows
+            // "123".
             if (!TextUtils.isEmpty(barcodeText)) {
-                String start = barcodeText.substring(0, 1);
-                String stop = barcodeText.substring(barcodeText.length() - 1);
-                // When neither end matches the lists, the default start character is added at both
-                // ends. For example, if the first start character is "A", text "123" becomes
-                // "A123A", both spinners select "A", and the box shows "123" after the substring
-                // below.
-                if (!mInputSpec.startCharacters().contains(start) && !mInputSpec.stopCharacters().contains(stop)) {
-                    // Neither start nor stop character is present, so wrap the text with the default character.
-                    start = mInputSpec.startCharacters().get(0);
-                    stop = mInputSpec.startCharacters().get(0);
-                    barcodeText = start + barcodeText + stop;
-                } else if (!mInputSpec.startCharacters().contains(start) || !mInputSpec.stopCharacters().contains(stop)) {
-                    barcodeText = "AXA";
-                }
-                // ArrayAdapter.getPosition returns -1 for an item that is not in the list.
-                mStartCharacterSpinner.setSelection(adapter1.getPosition(start));
-                mStopCharacterSpinner.setSelection(adapter2.getPosition(stop));
-                barcodeText = barcodeText.substring(1, barcodeText.length() - 1);
+                int startIndex = findStartCharacter(barcodeText);
+                int stopIndex = barcodeText.length() > 1 ? findStopCharacter(barcodeText) : -1;
+                selectFrameCharacters(startIndex, stopIndex);
+                barcodeText = stripFrameCharacters(barcodeText, startIndex, stopIndex);
             }
         } else {
             layoutStartCharacter.setVisibility(View.GONE);
             layoutStopCharacter.setVisibility(View.GONE);
         }
 
-        // The length filter runs first, then the character filter sees only the inserted chunk
-        // (source), not the whole resulting text.
+        // The filters run in order, each on the previous one's output. The frame filter comes
+        // first, so a chunk carrying start or stop characters is reduced to its inner text before
+        // the length filter could cut off its stop character; then the length filter runs, and the
+        // character filter sees only the inserted chunk (source), not the whole resulting text.
         InputFilter[] filters = new InputFilter[]{
+                        new InputFilter() {
+
+                    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                        // Only a chunk that the character filter would reject is looked at, so text
+                        // the spec accepts as it is never loses its ends. A start character is taken
+                        // only when the chunk lands at the head of the box, a stop character only
+                        // when it reaches the tail, and a single character is read as a start
+                        // character when both apply. Returning null keeps the chunk unchanged.
+                        if (!mInputSpec.usesStartCharacter()) {
+                            return null;
+                        }
+                        String text = source.subSequence(start, end).toString();
+                        if (text.isEmpty()
+                                || !mInputSpec.validate(text).errors.contains(BarcodeInputSpec.ValidateError.InvalidCharacter)) {
+                            return null;
+                        }
+                        int startIndex = dstart == 0 ? findStartCharacter(text) : -1;
+                        int stopIndex = dend == dest.length() && (startIndex < 0 || text.length() > 1)
+                                ? findStopCharacter(text) : -1;
+                        if (startIndex < 0 && stopIndex < 0) {
+                            return null;
+                        }
+                        String innerText = stripFrameCharacters(text, startIndex, stopIndex);
+                        // When the rest still holds an invalid character, the chunk is left whole
+                        // for the character filter to reject with its alert.
+                        if (mInputSpec.validate(innerText).errors.contains(BarcodeInputSpec.ValidateError.InvalidCharacter)) {
+                            return null;
+                        }
+                        selectFrameCharacters(startIndex, stopIndex);
+                        return innerText;
+                    }
+                },
                         new InputFilter.LengthFilter(countForAdjustingWidth),
                         new InputFilter() {
 
                     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                        // A chunk whose only invalid characters were frame characters at its ends
+                        // has already been reduced by the frame filter.
                         // When the chunk holds an invalid character, the alert is raised once, the
                         // box is reset to its previous content (dest), and the spec's returned
                         // text is what the filter hands back in place of the input.
@@ -743,6 +772,52 @@
         return convertedText;
     }
 
+    /**
+     * Returns the index in startCharacters() of the text's first character, or -1 when the text is
+     * empty or begins with something else. Spinner positions match these indices.
+     */
+    private int findStartCharacter(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        return mInputSpec.startCharacters().indexOf(text.substring(0, 1));
+    }
+
+    /**
+     * Returns the index in stopCharacters() of the text's last character, or -1 when the text is
+     * empty or ends with something else. Spinner positions match these indices.
+     */
+    private int findStopCharacter(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        return mInputSpec.stopCharacters().indexOf(text.substring(text.length() - 1));
+    }
+
+    /**
+     * Returns the text without the ends found by findStartCharacter and findStopCharacter; an index
+     * of -1 leaves that end in place. A found stop must not be passed for a one-character text
+     * whose start was also found, since both would name the same character.
+     */
+    private String stripFrameCharacters(String text, int startIndex, int stopIndex) {
+        int begin = startIndex < 0 ? 0 : 1;
+        int finish = stopIndex < 0 ? text.length() : text.length() - 1;
+        return text.substring(begin, finish);
+    }
+
+    /**
+     * Moves the spinners to the found frame characters; a spinner whose index is -1 keeps its
+     * current selection, so no spinner is ever set to a position outside its list.
+     */
+    private void selectFrameCharacters(int startIndex, int stopIndex) {
+        if (startIndex >= 0) {
+            mStartCharacterSpinner.setSelection(startIndex);
+        }
+        if (stopIndex >= 0) {
+            mStopCharacterSpinner.setSelection(stopIndex);
+        }
+    }
+
     //**********************************************************************************************
     /** LISTENER **/
     //**********************************************************************************************
